The brand helper's `getIMEI` reads the saved IMEI setting inline, inside the anonymous helper that is rebuilt on every `getBrandHelper` call. This mixes the only piece of real logic in with a long list of one-line class mappings, and brand code or tests can't reach the stored-IMEI lookup without building a throwaway helper. The lookup should sit on the application itself, and the helper should only map screens to classes.

Today `getBrandHelper` returns a fresh anonymous `BrandHelper` subclass each time. Every override in it but one hands back a class literal for a screen role. The exception is `getIMEI`, which calls `SettingsManager.getInstance().readString(SettingDefinition.BUDDY_APK_IMEI)` right there in the anonymous body. A comment next to it explains that the method does no lookup of its own and returns whatever was last saved.

The awkward part is where this logic lives. It is the only behaviour in the helper that isn't a fixed mapping, and it is buried among more than a dozen class-returning getters. Getting at it means calling `getBrandHelper()`, which allocates a new anonymous object on every call, and then calling `getIMEI()` on that object. A test that only wants to check how the stored IMEI is read has to go through the whole helper.

I want a small package-private method on `BrowserApplication` that does the settings read. `getIMEI` in the helper then delegates to it through `BrowserApplication.this`. The qualified receiver makes clear that the call goes to the enclosing application and not to some inherited `BrandHelper` member.

I considered pulling the whole anonymous class out into a named nested class. That would re-indent every override in the file and touch far more than this one concern. Caching the helper would also change what callers get on repeated calls, which the javadoc on `getBrandHelper` explicitly warns them about. Both are out of scope. With this approach the helper becomes a pure mapping table and the javadoc stays accurate.

The behaviour a caller sees does not change. `getIMEI` still performs exactly one `readString` on `BUDDY_APK_IMEI` per call, with no extra processing. If the setting holds "356938035643809", the present lines return "356938035643809", and so do the new ones through the delegated method. If nothing usable was saved, both return whatever `readString` yields for that key, which I am not changing or wrapping. The explanatory comment about returning the last saved value moves onto the new method's javadoc, where it now describes that method. The class header's statement that the IMEI comes from stored settings stays true.

No other file needs to change. The test that checks the application type via `instanceof` is unaffected because the class's name and its public method's signature are unchanged. A test placed in this brand's package should save a value under `BUDDY_APK_IMEI` and assert that both the new application method and `getBrandHelper().getIMEI()` return that same value. It should also assert that a later save is reflected on the next call, which confirms nothing is captured when the helper is built.

@@ -47,9 +47,7 @@
 
             @Override
             public String getIMEI() {
-                // Reads the value stored under BUDDY_APK_IMEI; this method does no lookup of its
-                // own, so it returns whatever was last saved there.
-                return SettingsManager.getInstance().readString(SettingDefinition.BUDDY_APK_IMEI);
+                return BrowserApplication.this.readStoredImei();
             }
 
             // Each getter below hands back a class object, not an instance; shared code decides
@@ -145,4 +143,12 @@
 
     }
 
+    /**
+     * Reads the value stored under BUDDY_APK_IMEI. This method does no lookup of its own, so it
+     * returns whatever was last saved there; the brand helper's getIMEI delegates here.
+     */
+    String readStoredImei() {
+        return SettingsManager.getInstance().readString(SettingDefinition.BUDDY_APK_IMEI);
+    }
+
 }
